Back in a gadget screen always retraces the children one by one. A user who has gone several children deep has to press Back once for each to see the gadget's first screen again, and whoever starts the screen has no say in this. Let the code that starts a gadget screen ask for Back to go straight from a deeper child to the gadget's first fragment, with the next Back leaving as usual. A fragment that handles Back itself must still come first. Screens started without the request must behave exactly as they do today.

Today onBackPressed does two things. It offers the press to the fragment in R.id.container if that fragment is an OnBackPressedListener, and if the press isn't consumed it calls super.onBackPressed(), which takes one entry off the fragment back stack or, with none left, closes the activity. Nothing in between looks at how deep the user is, and getStartIntent only carries the bundle and the fragment name, so a starter can't ask for anything else.

Take a gadget where the user has opened three children, each added to the back stack, so backStackEntryCount is 3. Under the present lines the first press leaves 2 entries, the second 1, the third 0, and only then is the first fragment back; a fourth press closes the screen. With the request made, one press takes the count from 3 to 0 and the second closes the screen. Without the request the sequence stays at four presses, because the new condition reads an extra that defaults to false and falls through to super.onBackPressed().

The choice belongs to the start intent rather than to a subclass hook. The same activity class hosts many different gadgets, so a per-class override would be too coarse, and the intent is already where the fragment to show is named. It also survives recreation of the activity along with the restored back stack, so I don't need a field or any saved state for it.

getStartIntent gets a trailing parameter with a default of false, so the existing Kotlin calls with four arguments compile unchanged. I add @JvmOverloads so that the four-argument form remains for any Java caller as well. The extra is written only when the parameter is true. That keeps an ordinary intent's extras exactly as they are, and it matters for a second reason: the bundle becomes the extras, so a starter that goes through a wrapper such as GadgetActivity's can put ARG_BACK_TO_FIRST in its arguments, and the default false must not overwrite it. The comment has to say that, since passing false explicitly doesn't cancel what the bundle holds.

The order in onBackPressed is important. The fragment's own handling stays first, so a fragment that closes an inner panel or a web page on Back keeps doing so, and only an unconsumed press reaches the jump. If I checked the extra earlier, a starter could silently disable behaviour that the fragment relies on.

The jump only runs with at least two entries. With one entry, an ordinary Back already lands on the first fragment, so I leave that case to super and keep its normal transition; with none, super closes the activity. Clearing everything with a null name and POP_BACK_STACK_INCLUSIVE is right as long as the first fragment isn't itself on the back stack, which is probably how it is loaded and is worth confirming in a test.

Clearing several entries at once can briefly bring intermediate children back, and gadget fragments read isPoppingBackStack() for that situation; TakeAwayActivity already sets the flag to true and back to false itself. So the flag goes up around the call. I use popBackStackImmediate rather than the queued popBackStack, because the queued one would run after the flag is down again. The reset sits in a finally block, so a fragment that throws during the pop can't leave the flag stuck at true.

Tests should open three children and check that one press empties the back stack when requested, and leaves two entries when not. They should also cover a single child, a fragment that consumes the press while the request is set, the flag reading false afterwards, and the request arriving through the bundle alone. One more should check that an intent built with four arguments doesn't contain the new extra.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 
 import com.lannoren.appmakerstorenative.data.realm.RealmGadget
 import com.lannoren.appmakerstorenative.data.realm.RealmLong
@@ -14,7 +15,8 @@
 
 /**
  * Hosts a gadget's fragments: the one named in the start intent, then its children, with the
- * sub-gadget strip.
+ * sub-gadget strip. Back retraces the children one by one, unless the start intent asks with
+ * [ARG_BACK_TO_FIRST] to go straight to the first fragment.
  */
 open class BaseGadgetActivity : BaseAppActivity(), OnGadgetChildFragmentInteractionListener {
 
@@ -58,17 +60,47 @@
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         if (fragment is OnBackPressedListener && fragment.onBackPressed()) return
+        if (intent.getBooleanExtra(ARG_BACK_TO_FIRST, false) && returnToFirstFragment()) return
         super.onBackPressed()
+    }
+
+    /**
+     * Drops all children at once. Returns false, with nothing done, when fewer than two are on the
+     * back stack: an ordinary back step is enough then.
+     */
+    private fun returnToFirstFragment(): Boolean {
+        val manager = supportFragmentManager
+        if (manager.backStackEntryCount < 2) return false
+        // The children in between must know that they are only passed through.
+        setPoppingBackStack(true)
+        try {
+            return manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } finally {
+            setPoppingBackStack(false)
+        }
     }
 
     companion object {
         const val ARG_FRAGMENT_NAME = "arg_fragment_name"
 
         /**
+         * Boolean extra: back goes from a deeper child straight to the gadget's first fragment.
+         */
+        const val ARG_BACK_TO_FIRST = "arg_back_to_first"
+
+        /**
          * The bundle becomes the intent's extras, so extras put on the intent later (e.g.
          * "arg_auto_open_url") reach the fragment too.
+         *
+         * With backToFirst the intent carries [ARG_BACK_TO_FIRST]. Without it the extra is left as
+         * the bundle has it, so it can be asked for through the bundle as well.
          */
-        fun getStartIntent(context: Context, fragmentName: String, bundle: Bundle, activityClass: Class<out Activity>): Intent =
-                Intent(context, activityClass).putExtras(bundle).putExtra(ARG_FRAGMENT_NAME, fragmentName)
+        @JvmOverloads
+        fun getStartIntent(context: Context, fragmentName: String, bundle: Bundle, activityClass: Class<out Activity>,
+                           backToFirst: Boolean = false): Intent {
+            val intent = Intent(context, activityClass).putExtras(bundle).putExtra(ARG_FRAGMENT_NAME, fragmentName)
+            if (backToFirst) intent.putExtra(ARG_BACK_TO_FIRST, true)
+            return intent
+        }
     }
 }
